The result screen tests keep one stored scan when they mark a favourite or delete, so they would still pass if the screen marked or deleted the whole history. They also run unrelated behaviours in one method: favourite, copy, notes and encoder in one, three scanner behaviours in another. The first failure hides the rest. The promise that an automatic search wins over opening a website is only tried with plain text. We want actions checked beside a second entry, each behaviour failing by itself, that precedence really exercised, and websites opened from the history staying on screen.

The favourite check reads its value through a query on the whole scans table and takes the first row. That works only because the test stores exactly one scan. The helper has no idea which entry is on screen, so the test cannot say anything about a neighbouring entry. As soon as a second scan exists, the value it returns depends on the provider's sort order, which is nothing a test about the open entry should lean on.

The delete check has the same blind spot. It stores one scan, deletes it and waits for the row count to reach 0. A screen that removes the open entry and a screen that clears the history both end at 0. The one mistake a user would really mind, losing other scans, is exactly the one this check cannot distinguish from correct behaviour.

The cause is that the setup helper stores the scan and opens it in one go, and keeps the row's Uri to itself. A test therefore cannot refer to the row later. I separate the two steps: one helper puts a scan into the history and hands back its Uri, another opens a given row. The existing three-argument form combines them with the same arguments in the same order, so it still stores first and then starts the screen from a host activity.

Other test classes call the two-argument form with a format and a text, for instance an EAN-13 number or a short QR text. That signature has to keep working, and its behaviour too. I considered making the helper fail when the list never fills, but that would change what those callers get in a slow or unusual case, and a screen that finishes at once may well never fill its list. I leave that wait alone.

With the Uri available, the favourite helper takes the row as a second argument and queries that row directly. The result screen is itself started from such a Uri, so the provider probably answers a query on it; that is the one assumption here I would confirm by running the class. The helper now also asserts that the row is there, instead of ignoring the result of moving to the first record. A missing entry then fails with its Uri in the message.

Take the favourite case with values. Suppose both entries start with the same unmarked value and a faulty screen writes a time into every row. Under the present check the only row changes and the test passes. With a second scan stored, the open row still changes, but the other row's value no longer equals the one read before the tap, so the comparison fails. A correct screen changes the first and leaves the second alone.

For deletion I keep the existing single-entry test, because reaching an empty history is a case worth having. Next to it goes a test with two scans, one to be kept and one to be deleted. A screen that clears everything leaves 0 rows, so the wait for 1 row returns false and the assertion fails. The count alone would still accept removal of the wrong entry, so the test also reads the kept row through its Uri, which fails if that row is gone.

The second weakness is how behaviours are bundled. One method goes through the favourite mark, the clipboard, the notes dialog and the encoder in turn. If the favourite step breaks, nobody learns whether copying still works, and the method name does not say which part failed. None of the later steps needs the earlier ones; each only needs an open plain-text result. So each gets its own test and its own screen, with the present assertions carried over.

The scanner method is bundled in the same way: the control character dialog, the website that opens at once, and the automatic search. There the steps also share state, since the website setting stays on for the search step. When I pull them apart I have to turn that setting on again in the search test, otherwise the search would run under easier conditions than it does today. The closing calls between the steps are then needed only where one test opens two screens; I still want to check that the class's own cleanup handles the rest.

The search step has a gap of its own. Its comment says that a search option marked to run by itself wins, but the scanned text is "findme". That is no website, so even with the setting on there is nothing for the search to win against. An implementation that tries websites first and searches second would send "findme" to the search and pass. The comment promises a precedence that the check never reaches.

So I keep the "findme" case with its exact address and follow it with the same website text that the direct-opening test uses. If websites went first, the started intent would carry the website itself and the prefix check on the search address would fail. I compare only the prefix because how the website is escaped inside the query is a separate matter that I do not want to fix by guesswork. A further read of the started intents must give null, so a screen that starts both is caught as well.

The scanner flag also deserves its counterpart. With the setting on, a website from the scanner must start an intent and finish the screen. Nothing in these checks says what happens when the same entry is opened from the history, where a user wants to look at the stored result. I expect the screen to stay, given what the flag is called, and pin it: no started activity and no finishing. The helper waits for the list before returning, which gives a wrongly triggered opening time to appear.

I leave one claim untouched. The comment on control characters says the explanation comes once, and only the first appearance is checked. Testing a second scan depends on when the screen remembers that the dialog was seen, on showing it or on dismissing it, and I would have to check that before asserting either. The existing dialog check moves into its own test as it is.

The setting now appears in three tests, so I import its class rather than repeat the full package name each time, and do the same for the search option and the action helper. The contract class is no longer needed once the favourite helper asks for a row instead of the table, so its import goes. Only test code changes. If one of the stricter checks fails, that points to the screen or to a wrong expectation about it, and should be settled there rather than by relaxing the check.

@@ -1,7 +1,9 @@
 package net.galtarel.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +23,10 @@
 import com.teacapps.barcodescanner.R;
 
 import net.galtarel.LaunchApp;
-import net.galtarel.provider.Contract;
+import net.galtarel.provider.ActionHelper;
 import net.galtarel.provider.HistoryHelper;
 import net.galtarel.ui.encode.EncodeDetailActivity;
+import net.galtarel.ui.settings.BooleanSetting;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.barcode.CodeFormat;
+import app.barcode.SearchOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreenTest {
@@ -48,8 +52,16 @@
     }
 
     static DetailActivity open(CodeFormat format, String text, boolean fromScanner) throws Exception {
+        return open(store(format, text), fromScanner);
+    }
+
+    /** Puts a scan into the history without showing it. */
+    private static Uri store(CodeFormat format, String text) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Uri row = HistoryHelper.addEntry(context, format, text, "", false, false);
+        return HistoryHelper.addEntry(context, format, text, "", false, false);
+    }
+
+    private static DetailActivity open(Uri row, boolean fromScanner) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DetailActivity.start(host, row, fromScanner, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -59,10 +71,11 @@
         return detail;
     }
 
-    private static String favoriteTime(Activity activity) {
-        Cursor cursor = activity.getContentResolver().query(Contract.ScansColumns.SCANS_URI,
+    /** The favourite mark of one entry, which has to be in the history. */
+    private static String favoriteTime(Activity activity, Uri row) {
+        Cursor cursor = activity.getContentResolver().query(row,
                 new String[]{"favorite_marked_at"}, null, null, null);
-        cursor.moveToFirst();
+        assertTrue(row.toString(), cursor.moveToFirst());
         String value = cursor.getString(0);
         cursor.close();
         return value;
@@ -105,23 +118,39 @@
     }
 
     @Test
-    public void favouriteNotesCopyAndEncoderFromTheResultScreen() throws Exception {
+    public void favouriteMarksOnlyTheOpenEntry() throws Exception {
+        Uri other = store(CodeFormat.QR_CODE, "another scan");
+        Uri row = store(CodeFormat.QR_CODE, "plain text to keep");
+        DetailActivity detail = open(row, false);
+        String before = favoriteTime(detail, row);
+        String otherBefore = favoriteTime(detail, other);
+        detail.findViewById(R.id.favorite_toggle).performClick();
+        LaunchApp.await(() -> !before.equals(favoriteTime(detail, row)));
+        assertNotEquals(before, favoriteTime(detail, row));
+        assertEquals(otherBefore, favoriteTime(detail, other));
+    }
+
+    @Test
+    public void copyButtonPutsTheTextOnTheClipboard() throws Exception {
         DetailActivity detail = open(CodeFormat.QR_CODE, "plain text to keep");
-        String before = favoriteTime(detail);
-        detail.findViewById(R.id.favorite_toggle).performClick();
-        LaunchApp.await(() -> !before.equals(favoriteTime(detail)));
-        assertNotEquals(before, favoriteTime(detail));
-
         assertEquals(View.VISIBLE, detail.findViewById(R.id.copy_button).getVisibility());
         detail.findViewById(R.id.copy_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("plain text to keep", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void notesButtonOpensTheNotesDialog() throws Exception {
+        DetailActivity detail = open(CodeFormat.QR_CODE, "plain text to keep");
         detail.findViewById(R.id.notes_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("dialog") instanceof EditNotesDialog);
-
+    }
+
+    @Test
+    public void firstRowOpensTheEncoder() throws Exception {
+        DetailActivity detail = open(CodeFormat.QR_CODE, "plain text to keep");
         // the row under the header opens the entry in the encoder
         ListView list = detail.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -130,6 +159,17 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherEntries() throws Exception {
+        Uri other = store(CodeFormat.QR_CODE, "to be kept");
+        DetailActivity detail = open(CodeFormat.QR_CODE, "to be deleted");
+        String otherBefore = favoriteTime(detail, other);
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        assertTrue(LaunchApp.await(() -> LaunchApp.scanRows(detail) == 1));
+        // the row that is left has to be the other one
+        assertEquals(otherBefore, favoriteTime(detail, other));
+    }
+
+    @Test
     public void deleteRemovesTheEntry() throws Exception {
         DetailActivity detail = open(CodeFormat.QR_CODE, "to be deleted");
         shadowOf(detail).clickMenuItem(R.id.action_delete);
@@ -138,26 +178,47 @@
     }
 
     @Test
-    public void openedFromTheScannerRunsWhatTheSettingsAsk() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void controlCharactersFromTheScannerAreExplained() throws Exception {
         // control characters get their explanation once
         DetailActivity detail = open(CodeFormat.QR_CODE, "line\u0007bell", true);
         LaunchApp.await(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NonPrintableCharsDialog);
-        LaunchApp.close();
-
+    }
+
+    @Test
+    public void websiteFromTheScannerOpensAtOnce() throws Exception {
         // with "open websites" on, a scanned website opens at once
-        net.galtarel.ui.settings.BooleanSetting.OPEN_WEBSITES_ENABLED.setValue(context, true);
+        BooleanSetting.OPEN_WEBSITES_ENABLED.setValue(RuntimeEnvironment.getApplication(), true);
         DetailActivity website = open(CodeFormat.QR_CODE, "https://example.com/direct", true);
         assertEquals("https://example.com/direct", shadowOf(website).getNextStartedActivity().getDataString());
         assertTrue(website.isFinishing());
-        LaunchApp.close();
-
+    }
+
+    @Test
+    public void websiteFromTheHistoryStaysOnTheScreen() throws Exception {
+        BooleanSetting.OPEN_WEBSITES_ENABLED.setValue(RuntimeEnvironment.getApplication(), true);
+        DetailActivity website = open(CodeFormat.QR_CODE, "https://example.com/direct");
+        assertNull(shadowOf(website).getNextStartedActivity());
+        assertFalse(website.isFinishing());
+    }
+
+    @Test
+    public void automaticSearchWinsOverOpeningWebsites() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BooleanSetting.OPEN_WEBSITES_ENABLED.setValue(context, true);
         // a search option marked to run by itself wins
-        net.galtarel.provider.ActionHelper.insertAction(context, "Auto", "https://auto.example/?q={code}",
-                app.barcode.SearchOption.ALL, true);
+        ActionHelper.insertAction(context, "Auto", "https://auto.example/?q={code}",
+                SearchOption.ALL, true);
         DetailActivity auto = open(CodeFormat.QR_CODE, "findme", true);
         assertEquals("https://auto.example/?q=findme", shadowOf(auto).getNextStartedActivity().getDataString());
         assertTrue(auto.isFinishing());
+        LaunchApp.close();
+
+        // also for a website, which would otherwise open directly
+        DetailActivity website = open(CodeFormat.QR_CODE, "https://example.com/direct", true);
+        String started = shadowOf(website).getNextStartedActivity().getDataString();
+        assertTrue(started, started.startsWith("https://auto.example/?q="));
+        assertNull(shadowOf(website).getNextStartedActivity());
+        assertTrue(website.isFinishing());
     }
 }
